Opening a conversation should never crash because of one message. Today, an undecryptable message whose reason the body mapper does not list ends in a thrown exception instead of a banner. The reason enum comes from the core bindings, which are updated separately from this mapping. So a core release that adds a reason breaks body rendering for any chat holding such a message. Unlisted reasons should instead show the ordinary "couldn't decrypt" banner, with the same kind, texts and flag that DECRYPT_FAILED uses. Every reason that already has a case keeps its current banner.

The mapper turns a MessageBodyState into a BannerState. For the Undecryptable state it switches on the UndecryptableReason and builds one banner per listed reason: DECRYPT_FAILED, HISTORICAL_EPOCH, BEFORE_JOINED, OTHER_DEVICE, SESSION_RESETTING and GROUP_DESYNC. The default branch throws `new K2.c_2(0)`. Its comment says a reason with no case ends in an exception, so a new reason needs its own case. The file admits the hazard and accepts it.

That hazard is real, because nothing forces the list to stay complete. UndecryptableReason lives in the uniffi bindings package, next to MessageBodyState. It is generated from the core library and probably ships on the core's own schedule. A Java switch statement over an enum is not checked for exhaustiveness. If the core adds a reason, this class still compiles cleanly, and the first message with that reason throws from toBodyDisplay at render time. The user sees a broken conversation for a message the app could at least have labelled. A missing banner case should not be able to cause that.

The fix is to give the default branch a banner instead of an exception. The closest match among the existing banners is the DECRYPT_FAILED one. An unknown reason is, from the user's point of view, a message this app couldn't decrypt, and "Couldn't decrypt this message" with "Ask the sender to resend it" is honest wording for it. It uses UndecryptableKind.DECRYPT_FAILED and passes false for the flag. That matches the existing DECRYPT_FAILED case, so no new kind is needed and callers that branch on the kind already handle it.

I considered two other options. One is to return null from the default branch. The Javadoc ties null to the Ready case: the caller then renders the real body, which an undecryptable message does not have. So null would trade a crash for a blank or garbage body. The other is to put `default:` directly under `case DECRYPT_FAILED:` so they share a label. That works, but it hides the fallback behind an ordinary case. It also leaves no obvious place to say why the fallback exists. A small private helper that builds the generic banner, used by both the DECRYPT_FAILED case and the default branch, keeps the texts in one place. If someone rewords the failure banner later, the fallback cannot drift from it.

Two comments need attention. The default-branch comment is now false and has to be rewritten. It should say that unknown reasons fall back to the generic banner and that a reason needing different wording still deserves its own case. The class header comment claims each undecryptable reason gets a banner, and I add a line saying that unlisted reasons get the decrypt-failure one. I checked the two other remarks inside the switch. The BEFORE_JOINED comment says it and Decrypting are the only banners with a null subtitle. The SESSION_RESETTING comment says the flag is true only in four places and every other banner passes false. The fallback has a non-null subtitle and passes false, so both remain accurate. The Javadoc's "or null for Ready" also stays correct.

Some examples. For HISTORICAL_EPOCH, the result before and after is BannerState(OLD_EPOCH, "Message from an older session", "It can no longer be decrypted", false). DECRYPT_FAILED still gives BannerState(DECRYPT_FAILED, "Couldn't decrypt this message", "Ask the sender to resend it", false), now built by the helper. For a reason the switch does not list, the current code throws `K2.c_2(0)`. The new code returns that same DECRYPT_FAILED banner.

Nothing changes for the non-Undecryptable states: Decrypting, AwaitingKey, AwaitingVerification, AttachmentBroken and anything else keep their banner or null. The `Intrinsics.checkNotNullParameter(reason, "reason")` call stays as it is. A null reason is a different failure and not the subject here. The public signature of toBodyDisplay is unchanged, and the helper is private.

A test should cover each of the six listed reasons and assert the exact kind, title, subtitle and flag, so the helper refactor cannot change DECRYPT_FAILED's output. An unlisted reason cannot be built from today's enum, so the fallback is best pinned down by a test that compares the helper's output to the DECRYPT_FAILED banner. Once the bindings gain a new reason, a test should also check that it maps without throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps a message body state to the banner shown in place of the body. Each undecryptable reason
  * and each waiting or broken state gets a kind, a title, an optional subtitle and a boolean flag.
+ * An undecryptable reason without a case of its own gets the generic decrypt-failure banner, so a
+ * reason added to the core library later still renders instead of failing.
  * Any other state gives null.
  */
 package app.chat4;
@@ -22,8 +24,7 @@
       // BEFORE_JOINED gives HISTORICAL.
       switch (reason) {
         case DECRYPT_FAILED:
-          bannerState = new BannerState(UndecryptableKind.DECRYPT_FAILED, "Couldn't decrypt this message",
-              "Ask the sender to resend it", false);
+          bannerState = decryptFailedBanner();
           break;
         case HISTORICAL_EPOCH:
           bannerState = new BannerState(UndecryptableKind.OLD_EPOCH, "Message from an older session",
@@ -48,9 +49,11 @@
               "Recovery in progress", true);
           break;
         default:
-          // A reason with no case above ends in a thrown exception, so a new reason needs a case
-          // of its own here.
-          throw new K2.c_2(0);
+          // A reason with no case above, such as one added to the core library after this mapper
+          // was written, falls back to the generic decrypt-failure banner rather than failing the
+          // whole render. Give a new reason a case of its own here when it needs other wording.
+          bannerState = decryptFailedBanner();
+          break;
       }
     } else if (state.equals(MessageBodyState.Decrypting.INSTANCE)) {
       bannerState = new BannerState(UndecryptableKind.DECRYPTING, "Decrypting\u2026", null, true);
@@ -66,4 +69,13 @@
     }
     return bannerState;
   }
+
+  /**
+   * Banner for a message that couldn't be decrypted: used for DECRYPT_FAILED and for any reason
+   * that has no case of its own in toBodyDisplay.
+   */
+  private static BannerState decryptFailedBanner() {
+    return new BannerState(UndecryptableKind.DECRYPT_FAILED, "Couldn't decrypt this message",
+        "Ask the sender to resend it", false);
+  }
 }
